The connection-state handling in the camera state handler has drifted apart case by case. A disconnect clears the running flag only when the status text view exists. A wrong password or a failed connection leaves the battery animation running. A timeout never updates the status at all. The statistics refresh re-asserts "connected" from channel 0 instead of the activity's own channel. Every state without video should leave the screen in the same, predictable condition. Connected should mean the same thing wherever it is checked. The repeated status-display code should live in one place, so the states cannot drift apart again.

The state branches at the top of handleMessage each repeat the same few steps by hand. Case 1 (connecting), case 3 (disconnected), case 4 (unknown device), case 5 (wrong password) and case 8 (connection failed) each do the same work. They set activity.connectionStatus from a string resource. They null-check connectionStatusText, set its text and set a background. Some of them also clear bIsThreadRun and stop animDrawable at frame 0. Case 2 and the tail of case 99 repeat the same text-and-background dance for the connected state and also set mDevice.Online. With the code copied this many times, the copies have quietly diverged, and the existing comments even describe the divergences as if they were features.

The divergences are real defects rather than deliberate differences. In case 3, bIsThreadRun = false sits inside the `if(this.activity.connectionStatusText != null)` block. So when that view is absent, the activity believes its thread should keep running after a disconnect. In cases 5 and 8 the battery animation is not touched at all. If the device was in charge mode, the charge animation keeps cycling under a "wrong password" or "connection failed" status, although nothing on the device is being observed any more. Case 6 disconnects the camera, detaches both monitors and schedules a reconnect. But it never changes the status text. The last value shown, quite possibly "connected" from the most recent statistics refresh, stays on screen for the whole reconnect. The tail of case 99 checks isChannelConnected(0), while case 1 and case 2 check channelIndex. So the statistics refresh can declare the activity connected based on a channel that is not the one it is showing.

My plan is to give the handler a small set of private helpers that express each outcome once. isChannelReady() answers the single question "is the session connected and is the activity's own channel connected". showConnectionStatus(textId, backgroundId) stores the status string on the activity and, when the view exists, shows it with the given background. showConnected() marks the device online and shows the connected status on bg_online. showConnectionLost(textId, backgroundId) covers every state without video. It clears bIsThreadRun unconditionally, resets the battery animation and then shows the status. resetBatteryAnimation() stops animDrawable and selects frame 0 when there is one.

I considered a lighter touch: moving the flag out of the null check in case 3 and adding the animation reset to cases 5 and 8. It would fix today's symptoms, but it keeps five copies of the same block. The next state someone adds would again be assembled by hand. The comments in those branches already have to explain how each one differs from its neighbours, which shows the copies are hard to keep aligned. With a single showConnectionLost, "a state without video" has one meaning, and the branches shrink to a log line and one call. I also thought about a table keyed by message code. But case 1 is conditional, case 2 starts the video and builds a layout, and case 6 tears down monitors. So a table would only cover part of the branches and would hide those differences rather than clarify them.

For the connected side, isChannelReady() replaces three spellings of the same test. Case 1 uses the negation, `!isSessionConnected() || !isChannelConnected(channelIndex)`. By De Morgan that is exactly `!isChannelReady()`, so case 1 keeps its behaviour: it still changes nothing while the channel is connected. Case 2 keeps its extra requirement that avChannel equals channelIndex, combined with isChannelReady(). The boolean result is the same as before. Only that the session is no longer asked when avChannel differs changes, and those calls are probably plain state queries. Case 99 switches from channel 0 to channelIndex, which is the one intended behaviour change on the connected side.

For the timeout, case 6 now calls showConnectionLost with the connecting string and bg_unknow, the same pair case 1 uses. It does this before disconnecting, and only inside the existing `mCamera != null` guard, so a timeout without a camera is still ignored. The rest of case 6 stays exactly as it is: the log, the disconnect, detaching softMonitor and hardMonitor, posting InitialRequestRunnable after 2000 ms, and the return. The reconnect that follows probably runs InitialRequestRunnable's connect and start, after which case 2 shows the connected state again.

The battery animation reset has two orders in the current code. Case 1 calls stop() then selectDrawable(0), and the other branches call selectDrawable(0) then stop(). Both leave the drawable stopped on its first frame. I take stop-then-select in the helper so the selected frame is the last thing done. The device-mode reply branch also resets the animation inline in three places. I leave those alone, because this work is about connection states and that branch has its own logic around mIsChargedMode.

Cases 3 and 4 keep their log lines. I move each log ahead of the helper call so it stays a single line per case, which changes nothing except where the message lands relative to the status assignment and the animation reset. The text resources and backgrounds stay exactly as they are today. Disconnect, unknown device, wrong password and connection failed keep their own strings on bg_offline. Connecting keeps bg_unknow and connected keeps bg_online. So everything a user reads stays the same apart from the behaviours the task names.

Some walked-through inputs make the differences concrete. Take message 3 while connectionStatusText is null, say with a layout that has no status label. Today connectionStatus becomes the disconnect string and the animation resets, but bIsThreadRun stays true. With the helpers, bIsThreadRun becomes false as well. Next, take message 5 arriving while mIsChargedMode is true and animDrawable is running. Today the status turns to the wrong-password string on bg_offline and the animation keeps cycling. Afterwards the same status is shown and the animation is stopped on frame 0, exactly as message 4 already does.

For the statistics branch, suppose channelIndex is 1, the session is connected, channel 0 reports connected and channel 1 does not. Today message 99 sets mDevice.Online to true and paints "connected" on bg_online. Afterwards it leaves the status as it is, because isChannelReady() consults channel 1. When channelIndex is 0, as it probably is for most cameras, the result is unchanged. For message 6 with a camera present, today the status text keeps whatever it showed before. Afterwards it reads the connecting string on bg_unknow while the 2 s reconnect is pending. The running flag and the animation reset as before.

A few edge cases need checking. showConnectionStatus must still store connectionStatus on the activity when the view is null, because other code probably reads that field when the view appears later. So the assignment sits outside the null check, as it does today. showConnected must keep setting mDevice.Online = true before the view update, the same order as now. resetBatteryAnimation must tolerate a null animDrawable, which is normal before the first charge-state reply. Case 1 still runs only when the channel is not ready, so a connecting message during an active connection is still a no-op.

The header comment describes connection states as updating the text, the animation and the flag, and the timeout as disconnecting and reconnecting. I rewrite it to describe the shared helpers and the timeout's new status, so it matches what the class does. The branch comments that described the divergences are replaced: the case 3 remark about the flag depending on the view, the case 5 remark about leaving the animation alone, and the case 99 remark about channel 0. The new comments say what each branch now shares.

Nothing about the polling runnables, the IOCtrl replies or the statistics text fields changes. The helpers are private to the handler, and the activity fields they touch are the same ones the branches already write. So ChargeStateRequester, DeviceModePoller, ExptEventRequester, InitialRequestRunnable and the preset runnables keep reaching handler.activity exactly as before.

A test should drive handleMessage with each state code against a stub activity and camera. It should assert that after codes 1 (when not ready), 3, 4, 5, 6 and 8, bIsThreadRun is false and the animation sits on frame 0, with the status text view both present and absent. It should assert that code 6 shows the connecting string and still posts a reconnect. Finally, it should assert that code 99 marks the device online only when the activity's own channel is connected, using a channelIndex of 1 with channel 0 connected as the case that used to go wrong.

@@ -1,12 +1,13 @@
 /*
  * Turns camera callbacks into UI changes on LiveViewActivity. Each message carries a Bundle with
  * an "avChannel" int and a "data" byte array, and its what code selects the branch. Connection
- * states update the status text, the battery animation and the running flag. Code 99 refreshes the
- * statistics views, and IOCtrl replies restore the stream, brightness, contrast and device-mode
- * controls or record exception events in the database. Some replies post a request Runnable, and
- * each later reply posts the next one: charge state after 30 s, device mode after 5 s, exception
- * events after 10 s. A timeout disconnects the camera, detaches both monitors and reconnects after
- * 2 s.
+ * states share one set of helpers: the connected state marks the device online, and every state
+ * without video clears the running flag, puts the battery animation back on its first frame and
+ * shows its status text whichever views exist. Code 99 refreshes the statistics views, and IOCtrl
+ * replies restore the stream, brightness, contrast and device-mode controls or record exception
+ * events in the database. Some replies post a request Runnable, and each later reply posts the
+ * next one: charge state after 30 s, device mode after 5 s, exception events after 10 s. A timeout
+ * shows "connecting", disconnects the camera, detaches both monitors and reconnects after 2 s.
  */
 package com.tutk.P2PCam264;
 
@@ -55,34 +56,18 @@
       IOTCAPIs.IOTC_Session_Check(this.activity.mCamera.getMSID(), info);
       switch(message.what) {
       // Code 1 changes the UI only when the session or the activity's channel is not connected. In
-      // that case the status becomes "connecting", the running flag is cleared and the battery
-      // animation is reset to its first frame.
+      // that case it is shown as "connecting", like any other state without video.
       case 1:
-         if(!this.activity.mCamera.isSessionConnected() || !this.activity.mCamera.isChannelConnected(this.activity.channelIndex)) {
-            this.activity.connectionStatus = this.activity.getText(R.string.connstus_connecting).toString();
-            this.activity.bIsThreadRun = false;
-            if(this.activity.connectionStatusText != null) {
-               this.activity.connectionStatusText.setText(this.activity.connectionStatus);
-               this.activity.connectionStatusText.setBackgroundResource(R.drawable.bg_unknow);
-            }
-
-            if(this.activity.animDrawable != null) {
-               this.activity.animDrawable.stop();
-               this.activity.animDrawable.selectDrawable(0);
-            }
+         if(!this.isChannelReady()) {
+            this.showConnectionLost(R.string.connstus_connecting, R.drawable.bg_unknow);
          }
          break;
       case 2:
          Log.i("LiveViewActivity", "Camera.CONNECTION_STATE_CONNECTED");
          // The connected state is applied only when the message is for the activity's channel and
          // both the session and that channel report connected; otherwise the message is dropped.
-         if(this.activity.mCamera.isSessionConnected() && avChannel == this.activity.channelIndex && this.activity.mCamera.isChannelConnected(this.activity.channelIndex)) {
-            this.activity.connectionStatus = this.activity.getText(R.string.connstus_connected).toString();
-            this.activity.mDevice.Online = true;
-            if(this.activity.connectionStatusText != null) {
-               this.activity.connectionStatusText.setText(this.activity.connectionStatus);
-               this.activity.connectionStatusText.setBackgroundResource(R.drawable.bg_online);
-            }
+         if(avChannel == this.activity.channelIndex && this.isChannelReady()) {
+            this.showConnected();
 
             // Video display starts before the layout for the current orientation is built, and the
             // same software-mode flag is passed to both.
@@ -105,57 +90,26 @@
          }
          break;
       case 3:
-         // Unlike the other failure states, here the running flag is cleared only when the status
-         // text view exists.
-         this.activity.connectionStatus = this.activity.getText(R.string.connstus_disconnect).toString();
-         if(this.activity.animDrawable != null) {
-            this.activity.animDrawable.selectDrawable(0);
-            this.activity.animDrawable.stop();
-         }
-
+         // A disconnect clears the running flag, resets the battery animation and shows the
+         // offline background, even when the status text view does not exist.
          Log.i("LiveViewActivity", "Camera.CONNECTION_STATE_DISCONNECTED");
-         if(this.activity.connectionStatusText != null) {
-            this.activity.bIsThreadRun = false;
-            this.activity.connectionStatusText.setText(this.activity.connectionStatus);
-            this.activity.connectionStatusText.setBackgroundResource(R.drawable.bg_offline);
-         }
+         this.showConnectionLost(R.string.connstus_disconnect, R.drawable.bg_offline);
          break;
       case 4:
-         // An unknown device clears the running flag, resets the battery animation and shows the
-         // offline background.
-         this.activity.connectionStatus = this.activity.getText(R.string.connstus_unknown_device).toString();
-         this.activity.bIsThreadRun = false;
-         if(this.activity.animDrawable != null) {
-            this.activity.animDrawable.selectDrawable(0);
-            this.activity.animDrawable.stop();
-         }
-
+         // An unknown device is shown the same way as a disconnect.
          Log.i("LiveViewActivity", "Camera.CONNECTION_STATE_UNKNOWN_DEVICE");
-         if(this.activity.connectionStatusText != null) {
-            this.activity.connectionStatusText.setText(this.activity.connectionStatus);
-            this.activity.connectionStatusText.setBackgroundResource(R.drawable.bg_offline);
-         }
+         this.showConnectionLost(R.string.connstus_unknown_device, R.drawable.bg_offline);
          break;
       case 5:
-         // A wrong password changes only the status text, its background and the running flag; the
-         // battery animation is left as it is.
-         this.activity.connectionStatus = this.activity.getText(R.string.connstus_wrong_password).toString();
-         this.activity.bIsThreadRun = false;
-         if(this.activity.connectionStatusText != null) {
-            this.activity.connectionStatusText.setText(this.activity.connectionStatus);
-            this.activity.connectionStatusText.setBackgroundResource(R.drawable.bg_offline);
-         }
+         // A wrong password is shown the same way, battery animation reset included.
+         this.showConnectionLost(R.string.connstus_wrong_password, R.drawable.bg_offline);
          break;
       case 6:
-         // When there is no camera the timeout is ignored. Otherwise the camera is disconnected
-         // and both monitors are detached before a reconnect is scheduled 2 s later, and the
-         // return skips the break.
+         // When there is no camera the timeout is ignored. Otherwise it is shown as "connecting",
+         // like any state without video, the camera is disconnected and both monitors are
+         // detached before a reconnect is scheduled 2 s later, and the return skips the break.
          if(this.activity.mCamera != null) {
-            this.activity.bIsThreadRun = false;
-            if(this.activity.animDrawable != null) {
-               this.activity.animDrawable.selectDrawable(0);
-               this.activity.animDrawable.stop();
-            }
+            this.showConnectionLost(R.string.connstus_connecting, R.drawable.bg_unknow);
 
             Log.i("LiveViewActivity", "Camera.CONNECTION_STATE_TIMEOUT  disconnect");
             this.activity.mCamera.disconnect();
@@ -173,12 +127,7 @@
          break;
       case 8:
          // A failed connection is shown the same way as a wrong password.
-         this.activity.connectionStatus = this.activity.getText(R.string.connstus_connection_failed).toString();
-         this.activity.bIsThreadRun = false;
-         if(this.activity.connectionStatusText != null) {
-            this.activity.connectionStatusText.setText(this.activity.connectionStatus);
-            this.activity.connectionStatusText.setBackgroundResource(R.drawable.bg_offline);
-         }
+         this.showConnectionLost(R.string.connstus_connection_failed, R.drawable.bg_offline);
          break;
       case 98:
          Toast.makeText(this.activity, this.activity.getText(R.string.tips_snapshot_ok), Toast.LENGTH_SHORT).show();
@@ -232,15 +181,10 @@
             this.activity.performanceText.setText(this.activity.getPerformanceText((int)((float)this.activity.mCamera.getDispFrmPreSec() / this.activity.mCamera.getRecvFrmPreSec() * 100.0F)));
          }
 
-         // The statistics refresh also re-asserts the connected status, but it checks channel 0
-         // rather than the activity's channel index.
-         if(this.activity.mCamera.isSessionConnected() && this.activity.mCamera.isChannelConnected(0)) {
-            this.activity.connectionStatus = this.activity.getText(R.string.connstus_connected).toString();
-            this.activity.mDevice.Online = true;
-            if(this.activity.connectionStatusText != null) {
-               this.activity.connectionStatusText.setText(this.activity.connectionStatus);
-               this.activity.connectionStatusText.setBackgroundResource(R.drawable.bg_online);
-            }
+         // The statistics refresh also re-asserts the connected status, with the same check on the
+         // activity's own channel that the connected state uses.
+         if(this.isChannelReady()) {
+            this.showConnected();
          }
          break;
       case CustomCommand.IOTYPE_USER_IPCAM_GETSTREAMCTRL_RESP:
@@ -476,4 +420,51 @@
       default:
       }
    }
+
+   /**
+    * Reports whether the session and the activity's own channel are both connected.
+    */
+   private boolean isChannelReady() {
+      return this.activity.mCamera.isSessionConnected() && this.activity.mCamera.isChannelConnected(this.activity.channelIndex);
+   }
+
+   /**
+    * Stores the given status text on the activity and, when the status text view exists, shows it
+    * with the given background.
+    */
+   private void showConnectionStatus(int textId, int backgroundId) {
+      this.activity.connectionStatus = this.activity.getText(textId).toString();
+      if(this.activity.connectionStatusText != null) {
+         this.activity.connectionStatusText.setText(this.activity.connectionStatus);
+         this.activity.connectionStatusText.setBackgroundResource(backgroundId);
+      }
+   }
+
+   /**
+    * Marks the device online and shows the connected status on the online background.
+    */
+   private void showConnected() {
+      this.activity.mDevice.Online = true;
+      this.showConnectionStatus(R.string.connstus_connected, R.drawable.bg_online);
+   }
+
+   /**
+    * Applies a state without video: the running flag is cleared, the battery animation is put
+    * back on its first frame and the status is shown, whichever views exist.
+    */
+   private void showConnectionLost(int textId, int backgroundId) {
+      this.activity.bIsThreadRun = false;
+      this.resetBatteryAnimation();
+      this.showConnectionStatus(textId, backgroundId);
+   }
+
+   /**
+    * Stops the battery animation on its first frame when there is one.
+    */
+   private void resetBatteryAnimation() {
+      if(this.activity.animDrawable != null) {
+         this.activity.animDrawable.stop();
+         this.activity.animDrawable.selectDrawable(0);
+      }
+   }
 }
